The carrier subscription client can only read dates sent as epoch milliseconds. If the carrier sends a timestamp as text, such as "2017-07-14T02:40:00Z" or "2017-07-14T02:40:00+02:00", the whole response fails to parse and the subscription request errors out. This happens even though the data is perfectly readable. The client should also accept ISO-8601 date and date-time strings, in UTC, with an offset or as a plain date, as well as numeric strings. Numeric JSON values should keep working exactly as today. Text that is not a recognisable date should fail with a clear parse error that names the value.

Today the Gson setup registers a deserializer for Date that does one thing: `json.getAsJsonPrimitive().getAsLong()`. A JSON number like 1500000000000 becomes that instant. A string only works if `Long.parseLong` accepts it as is. The comment above that line admits the gap: any non-numeric string makes Gson throw and the whole parse fail. So "2017-07-14T02:40:00Z" currently ends in a NumberFormatException from inside Gson. Retrofit's converter then surfaces that as a failed call, and one odd field sinks the entire subscription response. Services commonly emit ISO-8601 text for timestamps, so this is the gap I want to close.

I will keep the numeric branch exactly as it is. If the primitive `isNumber()`, I still return `new Date(primitive.getAsLong())`, so every response that parses today still produces the same Date. Anything else that is a primitive goes to a new text path. I keep `json.getAsJsonPrimitive()` as the first step rather than adding my own type check. That way objects and arrays fail the same way they fail now, instead of silently switching to a different exception type.

The text path first trims the string and tries `Long.parseLong`. A numeric string such as "1500000000000" therefore still gives the same instant it gives today. With trimming, " 1500000000000 " is now accepted too. Only when that fails do I try date layouts. The message and exception for unreadable text change on purpose. Instead of a bare NumberFormatException, the caller gets a JsonParseException reading "Unparseable date: " followed by the original text. That is more useful when a conversion fails. Boolean primitives also end up here and now fail with that message.

For the layouts, I use `SimpleDateFormat` from the standard library rather than pulling in a new dependency. Gson is already on the classpath, and its built-in date handling is bypassed by our custom adapter. Five patterns are tried in order: date-time with milliseconds and an offset, date-time with an offset, the same two without an offset, and a bare date. Each format is set to UTC, non-lenient, and `Locale.US`. UTC is the right default for values with no offset, because the device's zone should not shift a server timestamp. The locale keeps digit parsing stable on devices set to other languages.

I parse with a `ParsePosition` and accept a result only when the position has consumed the whole string. `SimpleDateFormat.parse` happily stops early, so "2017-07-14T02:40:00Z" could otherwise be taken as the bare date 2017-07-14. It could also accept trailing junk. Checking `position.getIndex() == normalised.length()` makes the layout list order-independent and rejects partial matches. On failure `parse(String, ParsePosition)` returns null, so I need neither the checked ParseException nor an import for it.

`SimpleDateFormat`'s `Z` letter expects offsets in the form +0000. ISO-8601 text usually ends in a literal "Z" or in "+02:00" with a colon. So before parsing, a small helper rewrites the text. A trailing "Z" becomes "+0000". If the third-from-last character is ':' and the sixth-from-last is '+' or '-', the colon is dropped. That second condition matters. A value without an offset, such as "2017-07-14T02:40:00", also has ':' third from the end, but its sixth-from-last character is ':' rather than a sign, so it is left alone and matched by the offset-free patterns. A bare "2017-07-14" has '-' third from the end and is untouched as well.

A fresh `SimpleDateFormat` is created for each attempt instead of being held in a static field. `SimpleDateFormat` is not thread-safe. The Gson instance lives inside a singleton Retrofit and can be called from several OkHttp threads at once, so sharing formatters would risk corrupted dates. Dates are rare in these payloads, so the extra allocations cost little. For the same reason the layout list is a static final String array, not a list of formatters.

Worked examples. "2017-07-14T02:40:00Z" fails `Long.parseLong` and is normalised to "2017-07-14T02:40:00+0000". It matches the second pattern and yields 1500000000000 milliseconds, where the current code throws. "2017-07-14T04:40:00+02:00" normalises to "2017-07-14T04:40:00+0200" and gives that same instant. A JSON number 1500000000000 gives the same Date under both old and new code. "next tuesday" throws JsonParseException "Unparseable date: next tuesday" where it used to throw NumberFormatException.

Beyond the deserializer itself, I need imports for `JsonPrimitive`, `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, plus the constant and two static helpers. The helpers are static and private, so the anonymous deserializer can call them without touching instance state. `getInstance`, `getRetrofit` and the constructor are untouched, and neither is the callers' reflective reset of the `instance` field. The comment inside the deserializer now describes the accepted inputs and the two failure modes, so it no longer claims that every non-numeric string fails. JSON null never reaches the deserializer because Gson's tree adapter returns null for it first, so nothing changes there.

A test should pin down several cases: a numeric value and a numeric string both give the same Date; "...Z", "+hh:mm", "+hhmm" and offset-free inputs give the expected instants; a millisecond fraction is kept; "2017-07-14" gives midnight UTC; and trailing garbage after a valid date is rejected. It should also check that an unreadable string raises JsonParseException naming the value, while an object still fails as before.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,7 +25,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class SubscriptionClient {
@@ -32,6 +37,15 @@
   private OkHttpClient httpClient;
   private Retrofit retrofit;
   private SubscriptionRequester requester;
+
+  // Layouts tried, in UTC, when a date arrives as text that is not epoch milliseconds
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd"
+  };
 
   private SubscriptionClient() {
     init();
@@ -82,11 +96,54 @@
 
       @Override public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
           throws JsonParseException {
-        // Reads the JSON value as epoch milliseconds, so 1500000000000 becomes that instant; an
-        // object, array or non-numeric string makes Gson throw and the whole parse fail.
-        return new Date(json.getAsJsonPrimitive().getAsLong());
+        // Numbers are read as epoch milliseconds, so 1500000000000 becomes that instant; strings may
+        // hold epoch milliseconds or an ISO-8601 date. An object or array makes Gson throw, and text
+        // in no known layout raises JsonParseException; either way the whole parse fails.
+        final JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if ( primitive.isNumber() ) {
+          return new Date(primitive.getAsLong());
+        }
+        return parseDateText(primitive.getAsString());
       }
     });
     return GsonConverterFactory.create(builder.create());
   }
+
+  private static Date parseDateText(String text) throws JsonParseException {
+    final String trimmed = text.trim();
+    try {
+      return new Date(Long.parseLong(trimmed));
+    } catch ( NumberFormatException ignored ) {
+      // not epoch milliseconds, try the date layouts below
+    }
+    final String normalised = normaliseOffset(trimmed);
+    for ( String pattern : DATE_PATTERNS ) {
+      // SimpleDateFormat is not thread-safe, so each attempt gets its own instance
+      final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      final ParsePosition position = new ParsePosition(0);
+      final Date parsed = format.parse(normalised, position);
+      if ( parsed != null && position.getIndex() == normalised.length() ) {
+        return parsed;
+      }
+    }
+    throw new JsonParseException("Unparseable date: " + text);
+  }
+
+  // The Z layout letter reads offsets like +0000, so a trailing Z or an offset written with a
+  // colon (+02:00) is rewritten into that form before parsing.
+  private static String normaliseOffset(String text) {
+    if ( text.endsWith("Z") ) {
+      return text.substring(0, text.length() - 1) + "+0000";
+    }
+    final int length = text.length();
+    if ( length > 6 && text.charAt(length - 3) == ':' ) {
+      final char sign = text.charAt(length - 6);
+      if ( sign == '+' || sign == '-' ) {
+        return text.substring(0, length - 3) + text.substring(length - 2);
+      }
+    }
+    return text;
+  }
 }
